The cleanup task takes a bare integer type and an Object target, and each type only works with one target class. Nothing checks that pairing when a task is built. A wrong pairing shows up much later, when the effect is disposed, as a ClassCastException that does not say which cleanup kind was meant. The raw numbers 0 to 11 also make call sites and the switch hard to read. A mismatched type and target should be rejected when the task is built, with a message naming the kind and the class it needs. Callers should be able to name the kinds instead of using bare numbers. Dispose behaviour must stay exactly as it is.

Today `RegistryCleanupTask` holds an `int type` and an `Object target`. The constructor only stores them. All of the meaning lives in `dispose()`: a switch on `this.type` where each case casts `this.target` to its own class. Case 0 casts to `LauncherHolder`, 1 to `BackCallbackImpl`, 2 to `ScreenEffect`, 3 to `ScreenState`, 4 to `ScreenHandle`, 5 to `InputSession`, 6 to `TextToolbarHost`, 7 to `ViewLifecycleHost`, 8 to `DialogWrapper`, 9 to `PopupWindowLayout` and 10 to `ResourceHolder`. The default branch casts to `InputController`. The header comment states the contract outright: a task must be built with the type that matches its target. Nothing enforces it.

The cost of that gap is when and where a mistake appears. A task is built inside an effect setup, such as the focus-traversal or result-registration code, and stored. `dispose()` runs later, when the composition leaves or the keys change. A wrong pairing, say type 8 with a popup layout, builds without complaint and then fails at dispose time. The ClassCastException only says that one class cannot be cast to another. The stack trace points into this switch, not at the line that picked the wrong number. By then the setup has already happened, and the cleanup that should undo it does not run at all.

The bare numbers make this mistake easy. Callers write `new RegistryCleanupTask(0, launcherHolder)`, `new RegistryCleanupTask(1, callback)` and `new RegistryCleanupTask(9, popupLayout)`. Nothing at those sites says that 9 means popup or that 8 means dialog. Inside `dispose()` the `case 7:` labels give no hint either. The inline comments carry the meaning instead of the code.

I want two things, and they serve the same aim of making each kind's expected target explicit. First, a public named constant for every kind, from `LAUNCHER_KEY` for 0 up to `INPUT_CONTROLLER` for 11, used as the case labels in `dispose()`. Second, one private mapping from type to expected class. The constructor checks the target against that class and throws an `IllegalArgumentException` if it does not match. The message names the numeric type, a short kind name, the expected class's simple name, and the actual class name, or "null". To keep the message readable, a second private helper turns the type into a short human name.

I thought about splitting `dispose()` into one private method per kind, each taking an already-typed parameter. That would also make the expected classes visible. It means moving and re-indenting every case body, though, and the case 0 body alone is long. The casts in `dispose()` would stay as they are, and the construction-time failure would still need a separate check. A small lookup used by the constructor gets the early failure with far less churn. The switch bodies stay exactly as they are, so dispose behaviour cannot drift.

I also considered an enum for the kinds. Callers pass plain ints today, and `type` is a public final int field that other code may read. An enum would force every call site to change or need a parallel constructor. Int constants with the same values keep `new RegistryCleanupTask(0, launcherHolder)` compiling and meaning the same thing. New code can write `new RegistryCleanupTask(RegistryCleanupTask.POPUP, popupLayout)` instead.

The default branch needs care. Any type that is not 0 through 10 falls into the input-controller cleanup today, and that includes negative values, not only 11 and above. The header comment says only "from 11 upward", which is incomplete. I keep that fall-through exactly. `INPUT_CONTROLLER` becomes an explicit `case` label stacked on `default:`. The type-to-class mapping sends every unlisted type to `InputController.class`. A caller that passes 12 with an `InputController` keeps working as it does today. The header and the default-branch comments should now say that unlisted types, above 11 or negative, share that branch and need an `InputController` target.

Using `Class.isInstance` for the check matches the semantics of the existing casts. A cast succeeds for any subclass or implementation of the target type, and so does `isInstance`. Anything that disposes cleanly today therefore passes the new check. One difference is null. `isInstance(null)` is false, so a null target is now rejected at construction. Every branch of `dispose()` dereferences the cast target right away: `.launcher`, `.cancellables`, `.pending`, `.encoder`, `.released`, `.release()`, `.snapshotObserver`, `.onDispose`, `.dismiss()`, `.composition`, `.current` and `.stop()`. So a null target already fails in every kind, just later. Moving that failure to construction is in line with the goal.

The one visible behaviour change for callers is this. A task built with a mismatched or null target used to construct fine and fail only if disposed. Now it fails when built, even if it would never have been disposed. I think that is correct: such a task could never have done its job. It is a change, though, and the task description states it. The pairs the program passes today, 0 with a launcher holder, 1 with a back callback and 9 with a popup layout, match the casts in their branches, so they are unaffected. Other call sites probably pair correctly too, because a mismatch would already crash on dispose. That assumption is cheap to confirm by searching for the constructor.

The exception at the end of case 0, "Launcher has not been initialized", is untouched. The construction check only ensures that the target is a `LauncherHolder`. Whether its `launcher` field has been published is still decided at dispose time, as now. Reading the field at construction would be wrong anyway, because the holder is probably filled in after the task is created. The type check therefore does not affect the existing state check that follows it.

Two examples. `new RegistryCleanupTask(9, popupLayout)`: today it constructs, and `dispose()` disposes the composition, requests layout and removes the view. With the change, `expectedTargetType(9)` is `PopupWindowLayout.class`, the check passes, and dispose does the same steps in the same order. `new RegistryCleanupTask(8, popupLayout)`: today construction succeeds, and `dispose()` throws a ClassCastException on the `(DialogWrapper) this.target` cast. With the change, the constructor throws an `IllegalArgumentException` reading "Cleanup type 8 (dialog) needs a DialogWrapper target but got app.popup.PopupWindowLayout", and no task exists to hand to the effect.

A third example covers the fall-through. `new RegistryCleanupTask(-1, inputController)` constructs today and stops the controller on dispose. With the change, -1 maps to `InputController.class`, so it still constructs and behaves the same. `new RegistryCleanupTask(12, screenHandle)` used to throw a ClassCastException at dispose and now throws at construction, naming "input controller" as the kind.

The constants must not collide with anything else in the class. The class has only `type` and `target`, so upper-case names like `DIALOG` and `POPUP` are safe. They are `public static final int`, so they are compile-time constants and valid as `case` labels. The helpers stay private, because the only API I want callers to depend on is the constant names. The mapping and the message text are internal.

Tests should pin down three things. Every existing type paired with a target of its class constructs and disposes as before, including 11, an unlisted positive type such as 12 and a negative type, each with an `InputController`. A mismatched pair and a null target throw `IllegalArgumentException` from the constructor, and the message names the type number and the expected simple class name. The constant values equal the old numbers, for example `POPUP == 9` and `LAUNCHER_KEY == 0`, so the int-based call sites keep their meaning.

@@ -2,8 +2,10 @@
  * DisposableEffectResult whose dispose undoes one of several setups on its single target, chosen
  * by type. The setups include an activity-result key registration, a back callback's cancellables,
  * screen and encoder state, input sessions, a text toolbar, a dialog or popup, a held resource,
- * and an input controller. Each case casts target to its own type, so a task must be built with
- * the type that matches its target. Types from 11 upward all land in the input-controller branch.
+ * and an input controller. Each type has a named constant and an expected target class; the
+ * constructor rejects a target of any other class, so a mismatched pairing fails where the task is
+ * built instead of as a ClassCastException in dispose. Types without a constant of their own
+ * (above 11 or negative) all land in the input-controller branch and so need an InputController.
  */
 package app.callbacks;
 
@@ -53,18 +55,110 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RegistryCleanupTask implements DisposableEffectResult {
+    // Unregisters an activity-result key; target is a LauncherHolder.
+    public static final int LAUNCHER_KEY = 0;
+    // Cancels a back callback's cancellables; target is a BackCallbackImpl.
+    public static final int BACK_CALLBACK = 1;
+    // Clears a pending screen effect; target is a ScreenEffect.
+    public static final int SCREEN_EFFECT = 2;
+    // Resets and drops the screen's encoder; target is a ScreenState.
+    public static final int SCREEN_ENCODER = 3;
+    // Marks a screen handle as released; target is a ScreenHandle.
+    public static final int SCREEN_HANDLE = 4;
+    // Releases an input session; target is an InputSession.
+    public static final int INPUT_SESSION = 5;
+    // Tears down a text toolbar; target is a TextToolbarHost.
+    public static final int TEXT_TOOLBAR = 6;
+    // Runs a view lifecycle host's onDispose; target is a ViewLifecycleHost.
+    public static final int VIEW_LIFECYCLE = 7;
+    // Dismisses a dialog and disposes its layout; target is a DialogWrapper.
+    public static final int DIALOG = 8;
+    // Disposes a popup and removes it from the window; target is a PopupWindowLayout.
+    public static final int POPUP = 9;
+    // Closes the resource a holder currently holds; target is a ResourceHolder.
+    public static final int HELD_RESOURCE = 10;
+    // Stops an input controller and hides it; target is an InputController.
+    public static final int INPUT_CONTROLLER = 11;
+
     public final int type;
     public final Object target;
 
     public RegistryCleanupTask(int type, Object target) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup type " + type + " (" + kindName(type) + ") needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    // The class dispose casts target to for the given type. Every type without its own constant
+    // shares the input-controller branch and therefore needs an InputController.
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case LAUNCHER_KEY:
+                return LauncherHolder.class;
+            case BACK_CALLBACK:
+                return BackCallbackImpl.class;
+            case SCREEN_EFFECT:
+                return ScreenEffect.class;
+            case SCREEN_ENCODER:
+                return ScreenState.class;
+            case SCREEN_HANDLE:
+                return ScreenHandle.class;
+            case INPUT_SESSION:
+                return InputSession.class;
+            case TEXT_TOOLBAR:
+                return TextToolbarHost.class;
+            case VIEW_LIFECYCLE:
+                return ViewLifecycleHost.class;
+            case DIALOG:
+                return DialogWrapper.class;
+            case POPUP:
+                return PopupWindowLayout.class;
+            case HELD_RESOURCE:
+                return ResourceHolder.class;
+            default:
+                return InputController.class;
+        }
+    }
+
+    // A short readable name for the cleanup a type performs, used in construction errors.
+    private static String kindName(int type) {
+        switch (type) {
+            case LAUNCHER_KEY:
+                return "launcher key";
+            case BACK_CALLBACK:
+                return "back callback";
+            case SCREEN_EFFECT:
+                return "screen effect";
+            case SCREEN_ENCODER:
+                return "screen encoder";
+            case SCREEN_HANDLE:
+                return "screen handle";
+            case INPUT_SESSION:
+                return "input session";
+            case TEXT_TOOLBAR:
+                return "text toolbar";
+            case VIEW_LIFECYCLE:
+                return "view lifecycle";
+            case DIALOG:
+                return "dialog";
+            case POPUP:
+                return "popup";
+            case HELD_RESOURCE:
+                return "held resource";
+            default:
+                return "input controller";
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (this.type) {
-            case 0: {
+            case LAUNCHER_KEY: {
                 // unregister the launcher's key and drop any results still pending for it
                 RegisteredLauncher launcher = ((LauncherHolder) this.target).launcher;
                 // result stays null only when no launcher was ever published, which makes dispose
@@ -118,17 +212,17 @@
                 }
                 return;
             }
-            case 1:
+            case BACK_CALLBACK:
                 // Pairs with FocusTraversalFunction type 0, which returns this task right after
                 // addCallback.
                 for (Cancellable cancelHandle : ((BackCallbackImpl) this.target).cancellables) {
                     cancelHandle.cancel();
                 }
                 return;
-            case 2:
+            case SCREEN_EFFECT:
                 ((ScreenEffect) this.target).pending = null;
                 return;
-            case 3: {
+            case SCREEN_ENCODER: {
                 ScreenState screenState = (ScreenState) this.target;
                 QrEncoder qrEncoder = screenState.encoder;
                 // The encoder's transposed flag is reset before the screen state drops its
@@ -139,13 +233,13 @@
                 screenState.encoder = null;
                 return;
             }
-            case 4:
+            case SCREEN_HANDLE:
                 ((ScreenHandle) this.target).released = true;
                 return;
-            case 5:
+            case INPUT_SESSION:
                 ((InputSession) this.target).release();
                 return;
-            case 6: {
+            case TEXT_TOOLBAR: {
                 TextToolbarHost toolbarHost = (TextToolbarHost) this.target;
                 SnapshotObserver snapshotObserver = toolbarHost.snapshotObserver;
                 // The apply handle is first taken out of the global observers, then the observer
@@ -162,11 +256,11 @@
                 toolbarHost.actionMode = null;
                 return;
             }
-            case 7: {
+            case VIEW_LIFECYCLE: {
                 ((ViewLifecycleHost) this.target).onDispose.invoke();
                 return;
             }
-            case 8: {
+            case DIALOG: {
                 DialogWrapper dialogWrapper = (DialogWrapper) this.target;
                 // The dialog is dismissed before its layout's composition is disposed, and the
                 // layout is then asked to lay out again.
@@ -180,7 +274,7 @@
                 dialogLayout.requestLayout();
                 return;
             }
-            case 9: {
+            case POPUP: {
                 PopupWindowLayout popupLayout = (PopupWindowLayout) this.target;
                 // Reverses the popup setup of RegisterResultFunction: the composition is disposed
                 // and cleared, a new layout is requested, and the view is removed from the window
@@ -195,7 +289,7 @@
                 popupLayout.windowManager.removeViewImmediate(popupLayout);
                 return;
             }
-            case 10: {
+            case HELD_RESOURCE: {
                 // Closes whatever resource the holder's state holds at this moment; a null value
                 // is skipped, and the state itself is left as it is.
                 ClosableResource resource = (ClosableResource) ((ResourceHolder) this.target).current.getValue();
@@ -204,9 +298,11 @@
                 }
                 return;
             }
+            case INPUT_CONTROLLER:
             default: {
-                // Every type not listed above, including 11, stops the input controller and sets
-                // its visible state to false.
+                // INPUT_CONTROLLER and every type not listed above, above 11 or negative, stop the
+                // input controller and set its visible state to false; the constructor has already
+                // checked that the target is an InputController.
                 InputController inputController = (InputController) this.target;
                 inputController.stop();
                 inputController.visible.setValue(Boolean.FALSE);
